The paging tests for the list screen never let a further page arrive. The test list always reports 30 rows, so the only paging flow covered is a single request at the end of that fixed list. That leaves the ordinary case unprotected: reaching the end, getting more rows, and reaching the new end. Please cover a list that grows over several pages before it runs out. Also check that the end asks only once while a page is still outstanding, and that a pull-down refresh of a longer list starts paging over. All existing checks must keep their strength.

The cause of the gap is in the test fixture. The adapter in `ListFragment` answers `getItemCount` with the literal 30, so whatever the screen requests, the list can never get longer. The fragment counts requests in `loadMores`, but no test can answer such a request with rows.

The consequence shows in `endOfListLoadsMoreUntilAPageComesBackEmpty`. It starts at 0 load-more requests, finishes at 1 and reads "没有更多了" from the footer. A screen that asks for a second page and then never pages again would satisfy exactly those final checks. The "until" in the test's name therefore promises more than a fixed list can prove.

That failure is easy to introduce. A paging list normally remembers that a request is under way and has to forget it when the answer comes. If it forgets too late, the second end is dead, and if it forgets too early, one visit to the end asks twice. Both mistakes concern what happens around a full page, which is the one event the fixture cannot produce.

So the row count has to become state. I give `ListFragment` a `rows` field that starts at one page of `ROWS_PER_PAGE`, which is 30, and `getItemCount` returns it. Every existing test still begins with 30 rows, so positions and counts written for that size stay right. The fixture's comment says the list has 30 rows, and I reword it because that is now only the starting size.

To answer a request I add `deliverPages`, which sets the total number of pages, notifies the adapter and then calls `onLoadComplete(true, true)`. I pass a total instead of an increment because the same method then serves a refresh: `deliverPages(2)` makes 60 rows, and `deliverPages(1)` brings the list back to 30. The order matters too, since the rows should be in place before the screen hears that loading is over. Otherwise it could judge the end of the list by the old length.

The notification goes through `recyclerView.getAdapter()`, the adapter the list itself holds. That adapter probably wraps the one the fixture sets, because the list adds a footer row of its own. Notifying the outer adapter reaches the list directly. Keeping a reference to the inner adapter would also work if the wrapper forwards its notifications, but then a paging test could fail for a reason that has nothing to do with paging.

An alternative is to let `onLoadMore` deliver the next page by itself. I decide against it because the interesting moments lie between the request and the answer. A test needs to hold a request open, look at the counters, and choose whether a full page or an empty one arrives.

Reaching the end needs some care. A fixed row index is only correct for one list length, and whether the footer is already counted when a page has just arrived depends on the screen. `scrollToEnd` therefore takes the adapter's current item count minus one. With 60 rows that is position 59 if the footer is absent and position 60 if it is present. Either way the list stands at its real end, and the helper then idles 100 ms so that layout can happen.

The first new test follows a list through three pages. After the first request is counted it delivers two pages and waits two seconds, and `loadMores` must still be 1, because the new rows lie below and nobody has reached them. At the new end the adapter must count 61 items, which is 60 rows and one footer, and row 59 must show "row 59". The count guards against a second footer being stacked on the first, and the text shows that the new rows really are bound.

A concrete input shows the difference. Under the present fixture the adapter answers 30 both before and after a request, so no position 59 exists to scroll to. With the new fixture, `deliverPages(2)` makes it answer 60. The next visit to the end leaves `loadMores` at 1 after the helper's 100 ms and raises it to 2 after another second. The test then delivers a third page, sees the count reach 3, answers with `onLoadComplete(false, false)`, and requires that another visit to the end leaves it at 3.

The second test holds a request open. It reaches the end, sees one request, scrolls to the top and comes back without any answer having been given. The count must stay at 1, and only after two pages are delivered may the next visit raise it to 2. I expect the screen to have such a guard, but this is the expectation I most need to confirm when the tests run. If it fails, duplicate requests for the same page are a defect in the screen and no reason to soften the assertion.

The third test joins the two gestures. After a second page the list goes back to the top, is pulled down and released, and the refresh is answered with one page. The adapter must then count 31 at the end, and that end must ask again, taking `loadMores` from 1 to 2. This catches a screen that keeps paging state from the longer list after a refresh has replaced it. I deliberately do not refresh after the "no more" state, because whether that should reopen paging is a separate decision about the screen.

That third test needs the same long drag that the pull test spells out as a loop from 110 to 400 in steps of 10. I move the gesture into `dragDown`, including the initial touch at 100, and leave the release to the caller. The pull test must still examine the header while the finger is down, so its measurement of the pulled distance and its "松开刷新" check keep seeing the same sequence of events. Reading the footer also becomes a small helper, `footerText`, because two tests now compare it with the same message.

What remains uncertain is timing and the meaning of the two flags. The waits follow the existing pattern of a short idle for layout and a full second for the delayed request, so the new tests should need no different clock handling. I take `onLoadComplete(true, true)` to mean that a page arrived and more may follow, and the pair of false values to mean that nothing came. That reading probably matches the screen, and the first new test fails plainly if it does not.

@@ -34,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractRecyclerViewFragmentTest {
 
-    /** A list of 30 rows 60 px high that counts the loads, refresh and load-more requests it gets. */
+    private static final int ROWS_PER_PAGE = 30;
+
+    /**
+     * A list of rows 60 px high, one page of them to begin with, that counts the loads, refresh
+     * and load-more requests it gets.
+     */
     public static class ListFragment extends AbstractRecyclerViewFragment {
+        int rows = ROWS_PER_PAGE;
         int loads;
         int refreshes;
         int loadMores;
@@ -60,9 +66,16 @@
 
                 @Override
                 public int getItemCount() {
-                    return 30;
+                    return rows;
                 }
             });
+        }
+
+        /** Answers a request with data: the list now holds this many full pages, and more may follow. */
+        void deliverPages(int pages) {
+            rows = pages * ROWS_PER_PAGE;
+            recyclerView.getAdapter().notifyDataSetChanged();
+            onLoadComplete(true, true);
         }
 
         @Override
@@ -107,6 +120,25 @@
         e.recycle();
     }
 
+    /** Drags from y 100 to y 400, past the refresh line, and leaves the finger down. */
+    private static void dragDown(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 110; y <= 400; y += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** Scrolls to the last item there is now, be it a row or the footer. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(Duration.ofMillis(100));
+    }
+
+    private String footerText() {
+        TextView footer = fragment.footerView.findViewById(R.id.laoding);
+        return footer.getText().toString();
+    }
+
     /** The first page is asked for once, and once it is in the loading view is gone. */
     @Test
     public void theFirstPageLoadsOnceAndEndsTheLoadingView() {
@@ -132,10 +164,7 @@
         assertEquals(restTop, content.getTop());
 
         // A long pull moves the content by the travel over the resistance and says "release".
-        touch(ptr, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 110; y <= 400; y += 10) {
-            touch(ptr, MotionEvent.ACTION_MOVE, y);
-        }
+        dragDown(ptr);
         int pulled = content.getTop() - restTop;
         assertTrue("moved " + pulled, pulled > 150 && pulled < 300 / 1.7f + 2);
         assertEquals("松开刷新", header.getText());
@@ -156,6 +185,84 @@
     }
 
     @Test
+    public void everyFullPageMovesTheEndAndTheNewEndPagesAgain() {
+        HeaderViewRecyclerView list = fragment.getRecyclerView();
+        scrollToEnd(list);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, fragment.loadMores);
+
+        // The second page lies below, so nothing is asked for until its end is reached.
+        fragment.deliverPages(2);
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, fragment.loadMores);
+        scrollToEnd(list);
+        assertEquals(61, list.getAdapter().getItemCount());
+        TextView lastRow = (TextView) list.findViewHolderForAdapterPosition(59).itemView;
+        assertEquals("row 59", lastRow.getText().toString());
+        assertEquals(1, fragment.loadMores);
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, fragment.loadMores);
+
+        // A third page is followed by an empty one, which ends the paging.
+        fragment.deliverPages(3);
+        idle(Duration.ofMillis(100));
+        scrollToEnd(list);
+        idle(Duration.ofSeconds(1));
+        assertEquals(3, fragment.loadMores);
+        fragment.onLoadComplete(false, false);
+        idle(Duration.ofMillis(100));
+        scrollToEnd(list);
+        idle(Duration.ofSeconds(2));
+        assertEquals(3, fragment.loadMores);
+        assertEquals("没有更多了", footerText());
+    }
+
+    @Test
+    public void theEndAsksOnlyOnceWhileAPageIsOutstanding() {
+        HeaderViewRecyclerView list = fragment.getRecyclerView();
+        scrollToEnd(list);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, fragment.loadMores);
+
+        // Leaving the end and coming back does not repeat the unanswered request.
+        list.scrollToPosition(0);
+        idle(Duration.ofMillis(100));
+        scrollToEnd(list);
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, fragment.loadMores);
+
+        fragment.deliverPages(2);
+        idle(Duration.ofMillis(100));
+        scrollToEnd(list);
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, fragment.loadMores);
+    }
+
+    @Test
+    public void refreshingALongerListStartsPagingOver() {
+        PtrFrameLayout ptr = fragment.getView().findViewById(R.id.ptrframe_layout);
+        HeaderViewRecyclerView list = fragment.getRecyclerView();
+        scrollToEnd(list);
+        idle(Duration.ofSeconds(1));
+        fragment.deliverPages(2);
+        list.scrollToPosition(0);
+        idle(Duration.ofMillis(100));
+
+        dragDown(ptr);
+        touch(ptr, MotionEvent.ACTION_UP, 400);
+        idle(Duration.ofMillis(500));
+        assertEquals(1, fragment.refreshes);
+        fragment.deliverPages(1);
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, fragment.loadMores);
+
+        scrollToEnd(list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, fragment.loadMores);
+    }
+
+    @Test
     public void endOfListLoadsMoreUntilAPageComesBackEmpty() {
         HeaderViewRecyclerView list = fragment.getRecyclerView();
         idle(Duration.ofSeconds(2));
@@ -176,7 +283,6 @@
         list.scrollBy(0, 200);
         idle(Duration.ofSeconds(2));
         assertEquals(1, fragment.loadMores);
-        TextView footerText = fragment.footerView.findViewById(R.id.laoding);
-        assertEquals("没有更多了", footerText.getText().toString());
+        assertEquals("没有更多了", footerText());
     }
 }
